The wrong-question screen misbehaves when two loads overlap, for example when the user pulls to refresh while the first load is still pending. Whichever response arrives first hides the loading dialog and stops the refresh spinner, even though another request is still outstanding. If the older request answers last, its older data overwrites the newer list already on screen.

The loading indicators should stay up until the most recent request has finished, whether it succeeds or fails. A response should never replace a list that came from a later request.

Today getWrongTopic builds empty params, fires a GET through OkGoUtils and handles the answer in a StringCallback. In onSuccess it takes the body, calls hideLoadingDialog, calls swipeRefresh.setRefreshing(false), and then calls adapter.refresh when JSonUtil.getIsSuccess approves the body. In onError it calls super.onError and then clears the same two indicators. Nothing connects a response to the request that produced it. Every answer is treated as the answer.

There are two ways to start a load. One is the first call in initViewsAndEvents, which runs behind showLoadingDialog. The other is the OnRefreshListener, which calls getWrongTopic on every pull. The listener does not check whether a request is already in flight. If the first load is slow, perhaps because it is stuck on a bad connection and waiting for a timeout, and the user gets to the pull gesture, two requests are open at once. The dialog probably does not block every path to that gesture; a dismissed or non-modal dialog is enough.

In that situation the present code fails in two ways. First, the indicators end too early. Say the first request (call it number 1) answers while the pull's request (number 2) is still pending. Number 1 hides the dialog and stops the spinner, so the screen looks idle, and then the list changes later without warning when number 2 lands. Second, the data can go backwards. If number 2 answers first, its list is shown. Then number 1 answers and adapter.refresh replaces that list with the older snapshot, and no spinner or dialog signals it. An error from number 1 after number 2 has started does the same to the spinner: it clears it while number 2 is still loading.

My fix gives each call a number. A requestSeq counter is incremented at the start of getWrongTopic and captured in a final local, seq, that the anonymous callback closes over. A second field, shownSeq, holds the number of the request whose list is currently in the adapter, and is 0 before any success. Two rules follow from these fields. Only a response whose seq equals requestSeq may hide the dialog and stop the spinner, so the indicators end only when the latest request is done. A successful body may replace the list only when seq is greater than shownSeq, and after refreshing, shownSeq takes that seq.

I considered a simpler design: a boolean "loading" flag that makes onRefresh do nothing while a request is pending. It avoids overlap altogether, but it throws away the user's retry. If request 1 is hanging on a dead connection, a pull would be ignored until the timeout, and then the user would have to pull again. With numbered requests a pull always sends a fresh request, and the bookkeeping decides what counts.

I also rejected a stricter version that drops any response that is not the latest. With that rule, if number 1 succeeds and number 2 later fails, the screen keeps the empty or old grid even though good data arrived. Separating the two rules avoids this. An older success may still fill the list while nothing newer has been shown, but it cannot end the loading state and it cannot overwrite a newer list.

Two traces show the difference. In the first, the first load is request 1 and the pull is request 2, so requestSeq is 2, and 2 answers first with success. Today, 2 clears the indicators and shows its list, then 1 arrives, clears the indicators again and puts the older list back. With the change, 2 has seq 2, which equals requestSeq, so it calls finishLoading. Its seq 2 is greater than shownSeq 0, so it refreshes and sets shownSeq to 2. Then 1 arrives with seq 1, which is not requestSeq, so the indicators are left alone, and 1 is not greater than 2, so the list is left alone.

In the second trace, 1 answers first with success while 2 is pending. Today the dialog disappears and the spinner stops at once. With the change, 1 fills the list because 1 is greater than 0, and shownSeq becomes 1. The dialog and spinner stay up because 1 is not 2. When 2 answers, it clears them, and on success it replaces the list because 2 is greater than 1. If 2 fails instead, onError still ends the loading state because its seq equals requestSeq, and the list from 1 stays. That matches the existing behaviour of an error leaving the list unchanged.

Some details must stay as they are. In onSuccess, JSonUtil.getIsSuccess stays the first operand of the condition, so it runs for every response exactly as today, including whatever side effects it has on mContext. The seq comparison only narrows when the adapter is refreshed. In onError, super.onError still runs first for every response. The two indicator calls move into a small finishLoading helper, because both callbacks need the same pair, and a check named isLatestRequest keeps the two callbacks consistent. No public name changes. onViewClicked, the adapter click handler and the URL, tag and params of the request are untouched, so the binding class and the readyGo call from the fragment still work as before.

There is no locking. OkGo probably delivers StringCallback results on the main thread, the same thread that runs the pull listener and initViewsAndEvents, so plain int fields incremented and compared there do not race. If a future change moves delivery off the main thread, that assumption would need checking, but today's code already touches views in these callbacks, which also relies on main-thread delivery.

Two comments have to be updated. The class header currently says each response hides the dialog and stops the spinner, which will no longer be true, so it will describe the latest-request rule instead. The remark inside onRefresh will say that a pull always issues a new request even when one is pending. The comment saying a non-success body leaves the old list is extended to mention the newer-data condition.

A test should pin down three things with a stubbed callback sequence. First, two overlapping requests answered in reverse order leave the newer list in the adapter, and the dialog and spinner are cleared exactly when the newer one answers. Second, an older success that arrives first fills an empty list but does not stop the spinner. Third, a failing latest request after an older success ends loading and keeps the older list. A single request with no overlap should behave exactly as today: seq 1 equals requestSeq 1 and exceeds shownSeq 0, so indicators clear and the list is replaced on success.

@@ -2,8 +2,10 @@
  * Shows the user's wrong-question book as a three-column grid of subjects loaded from the server,
  * where tapping a subject opens WrongListActivity for it. initViewsAndEvents sets up the grid,
  * adapter and pull-to-refresh, then calls getWrongTopic once behind a loading dialog, and each
- * pull gesture calls it again. Each response hides the dialog and stops the refresh spinner before
- * the adapter list is replaced, so both indicators end whether the request succeeds or fails.
+ * pull gesture calls it again. Requests may overlap, for instance a pull while the first load is
+ * still pending. Only the most recently issued request hides the dialog and stops the refresh
+ * spinner, whether it succeeds or fails, and a successful list only replaces the adapter list when
+ * no later request has already put its own list there.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -61,6 +63,19 @@
      */
     private WrongBenAdapter adapter;
 
+    /**
+     * Number of getWrongTopic calls issued so far. Each call keeps the number it was given, and
+     * only the call holding the current number may end the loading dialog and refresh spinner.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the request whose list is on screen, 0 before any success. A response may only
+     * replace the list when its number is higher, so an older, slower response never overwrites
+     * data from a newer one.
+     */
+    private int shownSeq = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_wrongtopic;
@@ -140,6 +155,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull always sends a fresh request, even if an earlier one is still pending;
+                // the earlier one can then no longer end the loading state or overwrite newer data.
                 //请求网络
                 getWrongTopic();
             }
@@ -153,28 +170,47 @@
 
     //请求网络数据
     private void getWrongTopic(){
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         OkGoUtils.get("wrong", "http://api.example/bsyx/api/mistakesSubject", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                hideLoadingDialog();
-                swipeRefresh.setRefreshing(false);
-                // A non-success body leaves the old list on screen; only a success replaces it.
-                if(JSonUtil.getIsSuccess(mContext,result)){
+                // Only the newest request ends the loading indicators; an older one finishing
+                // first must not stop a load the user is still waiting on.
+                if (isLatestRequest(seq)) {
+                    finishLoading();
+                }
+                // A non-success body leaves the old list on screen; only a success replaces it,
+                // and only when no later request has already put newer data there.
+                if(JSonUtil.getIsSuccess(mContext,result) && seq > shownSeq){
                     List<WrongTopic> result1 = JSonUtil.getWrongTopic(result);
                     adapter.refresh(result1);
+                    shownSeq = seq;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // An error leaves the list unchanged and only clears both indicators.
+                // An error leaves the list unchanged and only clears both indicators, and only
+                // when it belongs to the newest request.
                 super.onError(response);
-                hideLoadingDialog();
-                swipeRefresh.setRefreshing(false);
+                if (isLatestRequest(seq)) {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    //判断是否为最近一次请求
+    private boolean isLatestRequest(int seq){
+        return seq == requestSeq;
+    }
+
+    //结束加载状态
+    private void finishLoading(){
+        hideLoadingDialog();
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
